The Exchange browser shows domains in whatever order the backup manager's listing returns them. With several domains the tree is hard to scan. Show the domain nodes in alphabetical order of their paths, ignoring case. Keep the current handling of non-domain entries and listing errors.

Today buildRoot walks the Vector returned by backupManager.list("") once. For each entry whose getType() is "DOMAIN_TYPE" it builds an ExchangeTreeNode from getPath(), calls reloadChildren, and adds the node to the root straight away. The tree's top level therefore mirrors the manager's listing order, which nothing in this code controls. Users get an arbitrary, possibly shifting order for what is really a list of names.

I want to split the loop in two. The first pass only collects the domain ExNodes and keeps the existing type test and the skip of other entries. Then Collections.sort orders them by getPath() using String.CASE_INSENSITIVE_ORDER. The second pass creates, loads and attaches the nodes exactly as before. I sort the ExNodes rather than the finished tree nodes because the path is what the tree node is built from, and ExchangeTreeNode's accessors are probably not something I should rely on here. I chose case-insensitive order over plain compareTo because compareTo puts every capitalised name ahead of every lower-case one. Take a listing of "beta", "Alpha", "delta", "Gamma". Today it shows in that order. compareTo would give Alpha, Gamma, beta, delta. The new code gives Alpha, beta, delta, Gamma. Collections.sort is stable, so names that differ only in case keep their listing order.

On edge cases: getPath() might return null. CASE_INSENSITIVE_ORDER would then throw, and the catch block would show an error and drop every domain. So the comparator treats a null path as an empty string, which sorts it first. The error behaviour stays as the javadoc describes. If list() throws, the root is empty. If reloadChildren throws on one domain, the domains already attached in sorted order remain. The class comment still holds, because children are loaded before each domain is attached. The comparator needs imports for Collections and Comparator, written with raw types to match the file's raw Vector use.

A test should feed a listing with mixed-case domain paths, one non-domain entry and one null path. It should assert that the root's children come out in case-insensitive order, with the null-path domain first and the non-domain entry absent.

@@ -12,6 +12,8 @@
 import com.ixdaria.afc.microsoft.MSExchangeMessageBackupEvent;
 import com.ixdaria.afc.microsoft.MSExchangeMessageBackupManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -58,21 +60,37 @@
 		try
 		{
 			Vector vList = backupManager.list("");
+			// Domain entries are gathered first so they can be shown in alphabetical order.
+			Vector domains = new Vector();
 			for(int i=0; i<vList.size(); i++)
 			{
 				ExMessageNodes$ExNode node = (ExMessageNodes$ExNode)vList.elementAt(i);
 				// Entries of any other type are skipped.
 				if(node.getType() == "DOMAIN_TYPE")
 				{
-					String path = node.getPath();
+					domains.addElement(node);
+				}
+			}
+			Collections.sort(domains, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String pa = ((ExMessageNodes$ExNode)a).getPath();
+					String pb = ((ExMessageNodes$ExNode)b).getPath();
+					return String.CASE_INSENSITIVE_ORDER.compare(pa == null ? "" : pa, pb == null ? "" : pb);
+				}
+			});
+			for(int i=0; i<domains.size(); i++)
+			{
+				ExMessageNodes$ExNode node = (ExMessageNodes$ExNode)domains.elementAt(i);
+				String path = node.getPath();
 
-					ExchangeTreeNode domainNode =
-						new ExchangeTreeNode(this, node, domainIcon, path, true, true, false);
-					// Children are loaded before the domain is attached, so each domain is already
-					// populated when it joins the root.
-					domainNode.reloadChildren();
-					root.add(domainNode);
-				}
+				ExchangeTreeNode domainNode =
+					new ExchangeTreeNode(this, node, domainIcon, path, true, true, false);
+				// Children are loaded before the domain is attached, so each domain is already
+				// populated when it joins the root.
+				domainNode.reloadChildren();
+				root.add(domainNode);
 			}
 		}
 		catch(Exception e)
